Searching the payment request list is too literal. The query is matched as one unbroken piece of text against one field at a time, so an operator typing a bank and an amount together, such as "hdfc 500", gets an empty list even though a row has both. The payment mode and the time shown on each row cannot be searched at all. A row with a missing field can also break the search halfway and leave the list half rebuilt. Search should match every typed word in any field the row shows, including the displayed time.

Today filter lowercases the query and walks the snapshot in allRequests. For each request it runs an else-if chain over amount, account number, type, bank, username and name, and adds the request when any one of those fields contains the whole query as a substring. An empty query restores every item. The chain guarantees that a request is added at most once, and rows keep their snapshot order.

The limits follow from that shape. The query is never split, so a space inside it has to appear in that same spot inside a single field. "hdfc 500" only matches a field that literally contains "hdfc 500", and no field combines a bank with an amount. Two facts an operator naturally has in mind about one request therefore find nothing when typed together. The chain also leaves out the payment mode, even though getView prints it on every row as "Payment Mode : ", and it leaves out the time, which is the one thing on the row most likely to be used to find a request.

Null fields are a second problem. Each test calls toLowerCase directly on the getter's result. If any request in the snapshot has a null amount, account number, type, bank, username or name, that call throws. The outer catch reports it, but requests has already been cleared and only partly refilled, and the notifyDataSetChanged call after the loop never runs. The list then holds a truncated result that the view has not been told about.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace. A request is kept when every word occurs somewhere among its shown fields, in any field and in any order. A single word behaves as it does now, except that it can also hit the payment mode and the time. An empty query, or one made only of spaces, restores every item. Rows still keep their snapshot order and are still added at most once, because each request is tested once as a whole.

To get there, I build one lowercase string per request from its fields: username, name, amount, payment mode, type, bank, account number, the raw time, and the time as the row displays it. I end each field with a newline. Since a search word never contains whitespace after the split, the separator stops a word from matching across the boundary of two adjacent fields, so "ab" in one field followed by "c" in the next never matches "abc". Null fields are skipped, which also fixes the half-built list. The field appender takes Object, because getView only ever concatenates getPaymentMode and I should not assume it returns a String. The others are known to be Strings because filter already calls toLowerCase on them and getView parses the time.

The displayed time is the interesting field. Operators read "Mon 06 March 2017 10:15:00" on the row, not "2017-03-06T10:15:00", so searching "march" should work. The parse-and-reformat logic currently sits inline in getView. I move it into a private formatTime helper that returns the display text and throws when it cannot parse. getView calls it inside its existing try, so its fallback and crash reporting stay exactly as they are. The search calls it too and quietly ignores failures, since the raw time is already in the searchable text.

I considered extending the else-if chain with two more branches. That keeps the single-substring model, so the multi-word case, which is the main gap, would remain. I also considered searching only raw values. But the search should match what the operator actually sees, and that is the formatted time.

Moving the formatting must not change what rows show. formatTime keeps the same comparison against the literal "null", the same input pattern, the same output pattern and the same default-locale SimpleDateFormat instances. For "null" it returns the string unchanged, so the row still reads "Time : null". A truly null time still fails on rawTime.equals with a NullPointerException, which getView's inner catch still turns into the raw text plus a crash report. An unparseable time still throws ParseException into that same catch. Because the helper declares the checked ParseException, I add that import.

Inside the search, I do not want formatTime failures to reach the crash log. filter runs on every keystroke, and a single malformed time would otherwise report once per character typed. So the search wraps the call in a try that ignores the exception. The comment in that catch says why: the raw time is already in the text, so the row can still be found by it.

Here is a concrete case. Take a request with username "ravi", bank "HDFC Bank", amount "500" and time "2017-03-06T10:15:00". Today the query "HDFC 500" lowercases to "hdfc 500", no single field contains that, and the row disappears. With the new matching the words are "hdfc" and "500". The row's text contains "hdfc bank" and "500", so the row stays. In an English default locale the query "march" finds nothing today, but after the change it matches the formatted "mon 06 march 2017 10:15:00".

Some behaviour does change. A query of a single space used to keep only requests with a space in one of the six checked fields. Now it trims to nothing and shows everything, which is what a user who typed a stray space expects. A leading or trailing space is no longer significant, and "smith john" now matches a name "John Smith". Matching stays plain substring matching on default-locale lowercase text, as it is now.

Nothing outside filter changes shape. The signature is the same, requests is still cleared and refilled in place, and notifyDataSetChanged still follows. The confirm listeners still read adapter.requests by position, and the accept and reject paths are untouched. The class header comment and filter's own comment are updated to describe word matching. The comment removed from getView moves onto formatTime, where the logic now lives.

Cost is worth a thought. Each filter call builds one string per snapshot request and parses one date for it, where today it ran up to six contains checks. Pending request lists are probably short, and filter runs on the main thread anyway. I skip caching, because the snapshot can be long-lived and a cache would add its own upkeep.

Tests should pin down several things. A two-word query matches a row whose words sit in different fields, and the words can be given in either order. A query whose words span two rows' fields but not one row's matches neither. A whitespace-only query restores every item. A query on the formatted month matches under an English locale. A request with a null bank neither throws nor truncates the result. A single-word query returns the same rows as before for values in the six original fields. Rows keep snapshot order with no duplicates. And getView still shows "Time : null" for the literal "null" and the raw text for an unparseable time.

@@ -4,7 +4,8 @@
  * submitRejection, and the replies come back to onResponse. There, a "CRDR" reply chains a status
  * update through submitStatus using pendingRequestId, while "ACCEPT" and "REJECT" replies ask
  * refreshCallback to reload. All network calls share one non-cancelable progress dialog. filter
- * rebuilds the displayed list from a snapshot taken in the constructor.
+ * rebuilds the displayed list from a snapshot taken in the constructor, keeping the rows in which
+ * every word of the query appears in some shown field, the formatted time included.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.alrotia.net.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,17 +151,9 @@
                 holder.accountNumber.setText("Account No. : " + requests.get(position).getAccountNumber());
 
                 try {
-                    // A time that is the literal string "null" is shown as it is; any other value
-                    // is parsed from year-month-day, then T, then hours:minutes:seconds, and
-                    // reformatted with the day name and full month name.
-                    if (! requests.get(position).getTime().equals("null")) {
-                        SimpleDateFormat inputInstance = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date parsedDate = inputInstance.parse(requests.get(position).getTime());
-
-                        SimpleDateFormat outputInstance = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        holder.time.setText("Time : " + outputInstance.format(parsedDate));
-                    } else
-                        holder.time.setText("Time : " + requests.get(position).getTime());
+                    // formatTime is shared with the search, so a row can be found by the time it
+                    // shows.
+                    holder.time.setText("Time : " + formatTime(requests.get(position).getTime()));
                 } catch (Exception e) {
                     // If parsing fails, the raw time is shown and the exception is reported to the
                     // crash log.
@@ -186,6 +180,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Turns a raw request time into the text shown on a row. The literal string "null" is returned
+     * as it is; any other value is parsed from year-month-day, then T, then hours:minutes:seconds,
+     * and reformatted with the day name and full month name. Throws when the value cannot be
+     * parsed, so each caller decides how to fall back.
+     */
+    private String formatTime(String rawTime) throws ParseException {
+        if (! rawTime.equals("null")) {
+            SimpleDateFormat inputInstance = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date parsedDate = inputInstance.parse(rawTime);
+
+            SimpleDateFormat outputInstance = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+            return outputInstance.format(parsedDate);
+        }
+        return rawTime;
     }
 
     /**
@@ -379,30 +390,22 @@
     }
 
     /**
-     * Lowercases the query and rebuilds requests from the snapshot; an empty query restores every
-     * item.
+     * Lowercases and trims the query, then rebuilds requests from the snapshot with the rows in
+     * which every word of the query appears in some shown field, in any order. An empty or
+     * all-space query restores every item.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             requests.clear();
             if (charText.length() == 0)
                 requests.addAll(allRequests);
             else {
-                // The else-if chain adds each request at most once, whichever of its fields
-                // matches first.
+                // Each request is tested once as a whole, so it is added at most once and the
+                // snapshot order is kept.
+                String[] words = charText.split("\\s+");
                 for (RequestItem wp : allRequests) {
-                    if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText))
-                        requests.add(wp);
-                    else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                        requests.add(wp);
-                    else if (wp.getType().toLowerCase(Locale.getDefault()).contains(charText))
-                        requests.add(wp);
-                    else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText))
-                        requests.add(wp);
-                    else if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText))
-                        requests.add(wp);
-                    else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesAll(wp, words))
                         requests.add(wp);
                 }
             }
@@ -413,6 +416,47 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's searchable text.
+     */
+    private boolean matchesAll(RequestItem item, String[] words) {
+        String text = searchableText(item);
+        for (String word : words) {
+            if (! text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one lowercase string from every field a row shows. Fields are separated by a line
+     * break so a search word cannot match across two of them, and missing fields are skipped. The
+     * time is included both as received and as shown on the row.
+     */
+    private String searchableText(RequestItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getUsername());
+        appendField(builder, item.getName());
+        appendField(builder, item.getAmount());
+        appendField(builder, item.getPaymentMode());
+        appendField(builder, item.getType());
+        appendField(builder, item.getBank());
+        appendField(builder, item.getAccountNumber());
+        appendField(builder, item.getTime());
+        try {
+            appendField(builder, formatTime(item.getTime()));
+        } catch (Exception e) {
+            // A missing or unparseable time is not reported here, since filter runs on every
+            // keystroke; the raw time above is still searchable.
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null)
+            builder.append(value).append('\n');
     }
 
     @Override
